A screen opened in the middle of a watch-face transfer can only learn that one is running, not which face or how far along it is, until the next progress event arrives. Let it ask for the running transfer's current state on opening, so it can show correct progress immediately.

Today progress exists only as a passing event. onProgress logs the value and posts an OTAEvent with the dialModel, "正在OTA" and the number, and then nothing holds on to it. The public installing flag is all a late arrival can read. The dial detail page already checks that flag, so it can tell that something is running, but it probably has to show an empty or guessed progress until the transport reports again. If a transfer has reached 40 and the page opens then, the present code gives it true and no number.

I want the manager to remember the last reported value and hand it out as an OTAEvent of the same shape onProgress posts. A bare number would be smaller, but it would not say which face it belongs to, and a detail page for another face could show the wrong bar. With an event carrying dialModel, a screen can probably pass it straight to the handler it already has for live events. Posting sticky events on EventBus is the other obvious route, but the last one would outlive the transfer unless someone removed it, and existing subscribers would have to opt in.

The value has to go back to 0 when a new transfer begins, next to where installing becomes true. Otherwise a second transfer would briefly claim the first one's final number. When nothing is installing the answer is null, since dialModel is a plain field that may still hold the previous face. Before the first report, the answer is a running event at 0. In the example above, the page now gets the face being pushed with 40. The events posted by onStart and onProgress keep their content and order, so present subscribers notice nothing.

A test should pin down four things: null before any start, 0 right after a start that gets as far as the transport, the latest value after onProgress(40), and 0 again rather than 40 at the beginning of a following transfer. Callers must handle null, so the method comment says so.

@@ -45,6 +45,11 @@
      */
     public boolean installing;
 
+    /**
+     * Last value passed to onProgress for the current transfer, 0 until the first report.
+     */
+    private int progress;
+
     private DialPushManager() {
 
     }
@@ -63,6 +68,7 @@
         }
         XunLogUtil.e(TAG, "开始推送表盘");
         installing = true;
+        progress = 0;
         this.dialModel = dialModel;
         this.bluetoothName = bluetoothName;
         this.mac = mac;
@@ -126,7 +132,19 @@
         EventBus.getDefault().post(new OTAEvent(dialModel, "开始OTA"));
     }
 
+    /**
+     * State of the running transfer, in the same form as the events posted by onProgress, for
+     * screens that open midway and missed the earlier events. Returns null when none is running.
+     */
+    public OTAEvent getRunningEvent() {
+        if (!installing) {
+            return null;
+        }
+        return new OTAEvent(dialModel, "正在OTA", progress);
+    }
+
     public void onProgress(int progress) {
+        this.progress = progress;
         XunLogUtil.e(TAG, "onProgressChanged = " + progress);
 
         EventBus.getDefault().post(new OTAEvent(dialModel, "正在OTA", progress));
